Reading a long article aloud does not work. Speaking text goes to the speech engine in a single call, but Android's engines accept only a limited number of characters per call. Longer content, which a content screen can easily produce, is probably refused. Nothing is spoken, yet flushSpeak still returns true. No "done" message arrives either, so the screen can wait forever.

Long text should be spoken completely, in order, with pauses falling at sentence ends where possible. Callers should still get exactly one "done" message per flushSpeak, sent only after the whole text has been read.

Today both speaking methods strip the HTML and hand the whole result to mTextToSpeech.speak in one call. queueSpeak uses QUEUE_ADD and no parameters. flushSpeak creates a random utterance ID, puts it in a HashMap under KEY_PARAM_UTTERANCE_ID, and speaks with QUEUE_FLUSH. Neither method looks at the length of the text. Both return mTTSIsLoaded, which only tells whether the engine finished loading, not whether the engine accepted the text.

Android documents a maximum input length for one speak call, available from the static TextToSpeech.getMaxSpeechInputLength() since API 18. The speech service probably treats text that reaches that length as invalid and drops it. For a screen that reads whole articles this is the case that matters. A page of a few thousand Chinese characters plus some markup can pass the limit once the HTML is stripped. Then flushSpeak returns true, so the caller does not take its "not ready" branch. No sound plays, and because the utterance never starts, the progress listener's onDone never sends MSG_SPEECH_STATUS. A caller waiting for "done" stays stuck.

I want to solve this inside the class, where the engine is known. Each caller could trim its own text, but then both activities would need the same splitting logic, and they would lose the later pieces. So the class splits long text into pieces that each fit the limit and speaks them one after another. The first piece of a flushSpeak keeps QUEUE_FLUSH, so anything still queued is dropped exactly as before. The remaining pieces use QUEUE_ADD so they follow in order. queueSpeak already adds to the queue, so every piece it produces is spoken with QUEUE_ADD and null parameters. queueSpeak therefore still sets no utterance ID and still produces no onDone.

The hard part is the "done" message. flushSpeak used to send one utterance and get one onDone. With several pieces, each piece with an ID gets its own onDone, and callers would see one "done" per piece. They would probably move on, or start speaking the next item, while most of the text is still playing. Every piece needs an ID so the engine reports its progress, but only the last piece may count. So flushSpeak makes one random base exactly as before, "" + (new Random().nextInt() % 9999999), and gives each piece the ID base + "_" + index. Before it speaks anything, it stores the last piece's ID in a new field. onDone compares the incoming ID with that field and returns early on a mismatch, or when the ID is null. The field is set before the first speak call, so even a very short first piece cannot finish before the comparison value is in place. The listener runs on an engine thread, not the UI thread, so the field is volatile.

This has one effect a caller may notice. If a new flushSpeak interrupts an older one and the engine still reports onDone for a flushed utterance, that old "done" is no longer passed on, because the field now holds the newer ID. I think that is correct: the caller asked for new text, and a "done" for text it has abandoned is misleading. Engines on newer Android versions call onStop for flushed items rather than onDone, so in practice the difference is small. In the normal case, with short text and no interruption, the text becomes one piece with ID base + "_0". That matches the stored ID, and exactly one message with PARA_SPEECH_STATE "done" goes out as before.

For the limit I use TextToSpeech.getMaxSpeechInputLength() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and a constant of 4000 otherwise. That constant is the value the platform reports on the versions that have the call. I subtract one in both cases, because the service probably rejects text whose length equals the limit, not just text that exceeds it. One character less costs nothing. The version guard matches how setSpeechFinishedListener already guards UtteranceProgressListener.

Where to cut matters for how the speech sounds. A hard cut at the limit would split a sentence, and the engine would add an odd pause in the middle. So the cutting helper searches backwards from the limit. It first looks for sentence ends: the full-width period, exclamation mark, question mark and semicolon, a newline, and their ASCII forms. Failing that, it looks for clause marks: the full-width comma, the enumeration comma, the full-width colon, and the ASCII comma and colon. Then it looks for white space. Searching backwards keeps each piece as long as allowed, so the number of extra pauses stays small. I write the full-width marks as \u escapes so the source does not depend on the file encoding. \u000A is not among them, so the early escape processing cannot break the literal.

If a stretch has no break character at all, which is unusual but possible with long runs of Latin text or digits, the helper cuts at the limit. In that case it must not cut between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. It moves only if the piece would still hold at least one character, so the loop always makes progress. Every other cut lies at a found index plus one, and that index is never below the piece's start, so the start strictly advances and the loop ends.

Pieces that are only white space would be sent as silent utterances and would add nothing, so they are dropped. That creates one edge case: a text longer than the limit made only of white space would yield no pieces at all. flushSpeak would then speak nothing, and with no piece there is no last ID to report "done" for. Text that already fits is handled separately: it becomes one piece unchanged, even when it is empty, so short and empty inputs reach the engine exactly as they do today. For the all-blank long case I fall back to a single empty piece. flushSpeak then still flushes the queue and behaves like an empty short text.

Two examples show the difference. A ten-character sentence through flushSpeak is one piece with ID, say, "12345_0". The stored last ID is also "12345_0", the engine's onDone matches it, and one "done" message goes out, as now. Now take 9000 characters of Chinese with a full-width period at index 49 and every 50 characters after it, and a limit of 4000, so pieces may be up to 3999 characters. Today one speak call carries all 9000 characters. The engine refuses it, yet flushSpeak returns true and no "done" ever comes. Under the new logic, the search from index 3998 downwards finds the period at 3949, so the first piece covers 0 to 3950. From start 3950 the window ends at 7949, and the last period inside it is at 7899, so the second piece ends at 7900. The remaining 1100 characters form the third piece. That gives three utterances, "b_0" with QUEUE_FLUSH and "b_1", "b_2" with QUEUE_ADD, and exactly one "done" after "b_2".

The class header comment describes the class's behaviour, so I add a sentence about the splitting and the single "done". The comments in flushSpeak and queueSpeak also need to change: flushSpeak now sets IDs on every piece and flushes only with the first, and queueSpeak still sets none. The return values stay the same. Both methods still return mTTSIsLoaded and still speak nothing before loading. The completed-listener class elsewhere calls speechFinished directly, so speechFinished keeps its signature and visibility.

A test should pin down the splitting itself with a small limit, which is why the limit is a parameter of the splitter rather than read inside it. It should check that text at or below the limit comes back as one identical piece, including the empty string. It should check that a cut prefers a sentence end over a comma within the same window, falls back to white space and then to a hard cut, and never separates a surrogate pair. It should check that joining the pieces gives back the original text, apart from dropped blank pieces. On the listener side, it should check that onDone with an ID other than the stored last one sends no message, and that the matching ID sends exactly one message with PARA_SPEECH_STATE "done".

@@ -3,7 +3,9 @@
  * Handler. initTTS creates the engine, whose asynchronous onInit sets the Chinese locale and the
  * progress listener; only then does mTTSIsLoaded become true, and until then queueSpeak and
  * flushSpeak strip HTML but speak nothing and return false. GetShareInstance keeps one static
- * instance and points it at the newest context and handler.
+ * instance and points it at the newest context and handler. Text longer than the engine accepts
+ * in one call is split into pieces, preferably at sentence ends, and spoken in order; flushSpeak
+ * still reports done only once, after its last piece has been spoken.
  */
 package tw.com.solnotec.foundation;
 
@@ -17,8 +19,10 @@
 import android.speech.tts.Voice;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
@@ -39,6 +43,18 @@
 
 	private TextToSpeech mTextToSpeech = null;
 	private boolean mTTSIsLoaded = false;
+
+	// Input limit used when the engine cannot report its own (before API 18).
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
+
+	// Full-width period, exclamation mark, question mark and semicolon, then their ASCII forms.
+	private static final String SENTENCE_BREAKS = "\u3002\uFF01\uFF1F\uFF1B\n.!?;";
+	// Full-width comma, enumeration comma and full-width colon, then ASCII comma and colon.
+	private static final String CLAUSE_BREAKS = "\uFF0C\u3001\uFF1A,:";
+
+	// Utterance ID of the last piece sent by flushSpeak; onDone arrives on an engine thread, so
+	// the field is volatile.
+	private volatile String mLastUtteranceID = null;
 
 	public TTSChinese(Context context, Handler handler)
 	{
@@ -118,7 +134,12 @@
 		text = stripHtml(text);
 
 		if (mTTSIsLoaded)
-			mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+		{
+			// Pieces are added one after another; as before no utterance ID is set, so queued text
+			// reports no onDone.
+			for (String piece : splitText(text, getMaxInputLength()))
+				mTextToSpeech.speak(piece, TextToSpeech.QUEUE_ADD, null);
+		}
 
 		L.d(TAG, "Speech: %s", text);
 
@@ -131,12 +152,21 @@
 
 		if (mTTSIsLoaded)
 		{
-			// An utterance ID is set here, unlike in queueSpeak, so the progress listener gets an
-			// onDone for this text; QUEUE_FLUSH drops anything still queued.
-			String utteranceID = "" + (new Random().nextInt() % 9999999);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
-			mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			// Every piece gets an utterance ID sharing one random base, unlike in queueSpeak. The
+			// first piece uses QUEUE_FLUSH to drop anything still queued and the rest are added
+			// behind it; only the ID of the last piece is remembered, so the progress listener
+			// reports done once, when the whole text has been spoken.
+			List<String> pieces = splitText(text, getMaxInputLength());
+			String baseID = "" + (new Random().nextInt() % 9999999);
+			mLastUtteranceID = baseID + "_" + (pieces.size() - 1);
+
+			for (int i = 0; i < pieces.size(); i++)
+			{
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, baseID + "_" + i);
+				mTextToSpeech.speak(pieces.get(i),
+						i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+			}
 		}
 
 		return mTTSIsLoaded;
@@ -200,6 +230,12 @@
 				public void onDone(String utteranceId)
 				{
 					L.d(TAG, "onDone() %s", utteranceId);
+
+					// Earlier pieces of a long text finish too; only the last piece of the latest
+					// flushSpeak means the whole text is done.
+					if (utteranceId == null || !utteranceId.equals(mLastUtteranceID))
+						return;
+
 					Bundle data = new Bundle();
 					data.putString(PARA_SPEECH_STATE, "done");
 					speechFinished(data);
@@ -231,4 +267,92 @@
 	{
 		return Html.fromHtml(htmlString, 0).toString();
 	}
+
+	private int getMaxInputLength()
+	{
+		int limit = DEFAULT_MAX_INPUT_LENGTH;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			limit = TextToSpeech.getMaxSpeechInputLength();
+
+		// The engine refuses text whose length reaches the limit, so pieces stay one shorter.
+		return limit - 1;
+	}
+
+	private List<String> splitText(String text, int maxLength)
+	{
+		List<String> pieces = new ArrayList<String>();
+
+		if (text.length() <= maxLength)
+		{
+			// Short text, including an empty one, goes to the engine unchanged.
+			pieces.add(text);
+			return pieces;
+		}
+
+		int start = 0;
+		while (text.length() - start > maxLength)
+		{
+			int end = findCut(text, start, start + maxLength);
+			addPiece(pieces, text.substring(start, end));
+			start = end;
+		}
+		addPiece(pieces, text.substring(start));
+
+		// A long text of nothing but white space still flushes the queue like an empty text.
+		if (pieces.isEmpty())
+			pieces.add("");
+
+		return pieces;
+	}
+
+	private int findCut(String text, int start, int limit)
+	{
+		// Search backwards from limit so each piece is as long as allowed; sentence ends are
+		// preferred, then clause marks, then white space.
+		int cut = lastIndexOfAny(text, SENTENCE_BREAKS, start, limit);
+
+		if (cut < 0)
+			cut = lastIndexOfAny(text, CLAUSE_BREAKS, start, limit);
+
+		if (cut < 0)
+		{
+			for (int i = limit - 1; i >= start; i--)
+			{
+				if (Character.isWhitespace(text.charAt(i)))
+				{
+					cut = i;
+					break;
+				}
+			}
+		}
+
+		if (cut >= 0)
+			return cut + 1;
+
+		// No break at all: cut at the limit, but never between the halves of a surrogate pair.
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start)
+			end--;
+
+		return end;
+	}
+
+	private int lastIndexOfAny(String text, String chars, int start, int limit)
+	{
+		for (int i = limit - 1; i >= start; i--)
+		{
+			if (chars.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void addPiece(List<String> pieces, String piece)
+	{
+		// Pieces of only white space would be spoken as silence, so they are dropped.
+		if (piece.trim().length() > 0)
+			pieces.add(piece);
+	}
 }
